The skin list always rebinds itself every 30 seconds, and nothing lets the screen that creates it change that. Some pages may want a slower or faster refresh, and some have no reason to refresh at all, since their skins never change while shown. Callers should be able to choose the refresh interval, or switch the periodic refresh off, when they create the fragment. The choice must survive the system recreating the fragment. Callers that pass only the two lists should keep today's 30-second behaviour unchanged.

Today the refresh period is a hard-coded constant. `mHandlerInterval` is a `private final int` set to 30000. `createUpdater` builds a `Handler`, posts a Runnable after that delay, and the Runnable calls `notifyDataSetChanged` and reposts itself with the same delay. So every list this fragment shows is rebound at 30 s, 60 s, 90 s and so on, however static its content is. The only way to get a different period, or none, is to edit the class.

The fragment already has a way to carry creation-time settings: the constructor writes the two lists into a `Bundle` under `ARG_SKINS` and `ARG_APP_LINKS`, and `onCreate` reads them back. That route exists because the system may recreate the fragment with the no-argument constructor. A configurable interval belongs on the same route. A plain setter would be lost on recreation, and a field set only in the constructor would be too. So I add a third constructor parameter, store it under a new `ARG_REFRESH_INTERVAL` key with `putInt`, and read it back in `onCreate` with `getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)`. The default argument of `getInt` matters. A bundle written before this key existed, or by any path that never sets it, then still yields 30000 instead of 0. If it yielded 0, that would silently turn the refresh off.

`mHandlerInterval` stops being final and starts from a public `DEFAULT_REFRESH_INTERVAL` constant of 30000. I make the constant public so callers can name the default rather than repeat the number. The field initialiser refers to a static constant declared further down. Java allows that, because static fields are initialised before any instance field. The existing two-list constructor now delegates with `this(..., DEFAULT_REFRESH_INTERVAL)`. Its body, including the `Serializable` casts and their comment, moves into the new three-argument constructor unchanged. Beside `newInstance(skins, links)` I add `newInstance(skins, links, refreshIntervalMs)`. The existing factory, which the main activity calls with two arguments, keeps its signature and its 30-second result.

For switching the refresh off, I treat zero or a negative interval as "no periodic refresh" rather than adding a separate boolean. A boolean plus an interval would allow a contradictory pair, and a non-positive delay would otherwise make `postDelayed` repost immediately in a tight loop. In `createUpdater` I still create the `Handler` first and only then return early when `mHandlerInterval <= 0`. The `Handler` has to exist: `onDestroyView` calls `mHandler.removeCallbacksAndMessages(null)` unconditionally, and the screen test reads the `mHandler` field by reflection. Keeping the `Handler` avoids a null dereference on teardown and keeps that field populated. When refresh is off, `removeCallbacksAndMessages` simply finds nothing to remove.

Two examples. With `newInstance(skins, links)` the fragment reads 30000 from its arguments. It posts the first refresh 30000 ms after `onCreateView` and repeats every 30000 ms, exactly as now. With `newInstance(skins, links, 0)`, `onCreate` reads 0 and `createUpdater` creates the `Handler` and returns. The adapter is bound once in `onCreateView` through `setLists` and `notifyDataSetChanged`, and is never rebound by the timer. With 5000 the refreshes fall at 5 s, 10 s, 15 s.

`setRetainInstance(true)` keeps the instance across configuration changes, so `onCreate` normally runs once. Any new view still goes through `onCreateView` and `createUpdater`, which use the current `mHandlerInterval`. A full process recreation goes through the no-argument constructor and `onCreate`. There the interval comes from the bundle like the lists do, so the choice is not lost.

Comments need care. The field javadoc has to mention that zero or a negative value disables refresh. The bundle-key comment should say the constructor writes the interval too. The `createUpdater` javadoc currently promises rebinding at 30 s, 60 s, 90 s, which is no longer unconditionally true, so it must describe the configured interval and the disabled case.

A test should pin three things. First, the two-argument factory still yields an interval of 30000 and a non-null `mHandler` after the view is created. Second, an explicit interval round-trips through the arguments into the field after `onCreate`. Third, with 0 the `mHandler` field is still non-null but no refresh is pending, and destroying the view does not throw.

@@ -43,22 +43,39 @@
     private Handler mHandler;
     /**
      * Delay in milliseconds between adapter refreshes; createUpdater uses it both for the first
-     * post and for every repost.
+     * post and for every repost. Zero or a negative value turns the periodic refresh off.
      */
-    private final int mHandlerInterval = 30000; // 30 secs
+    private int mHandlerInterval = DEFAULT_REFRESH_INTERVAL;
     private List<CrossPromoOfferModel> mAppLinksList;
     /**
-     * Bundle keys shared by the constructor, which writes the lists, and onCreate, which reads
-     * them back; both sides must use the same key.
+     * Bundle keys shared by the constructor, which writes the lists and the refresh interval, and
+     * onCreate, which reads them back; both sides must use the same key.
      */
     private static final String ARG_SKINS = "skins";
     private static final String ARG_APP_LINKS = "app_links";
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Refresh interval in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 30000; // 30 secs
 
     @SuppressLint("ValidFragment")
     public FirstFragment(List<SkinModel> allSkinList, List<CrossPromoOfferModel> mAppLinksList) {
+        this(allSkinList, mAppLinksList, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like the two-list constructor, but with the delay in milliseconds between adapter
+     * refreshes; zero or a negative value turns the periodic refresh off.
+     */
+    @SuppressLint("ValidFragment")
+    public FirstFragment(List<SkinModel> allSkinList, List<CrossPromoOfferModel> mAppLinksList,
+                         int refreshIntervalMs) {
         this.allSkinList = allSkinList;
         this.mAppLinksList = mAppLinksList;
+        this.mHandlerInterval = refreshIntervalMs;
         Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         // The casts need lists whose class implements Serializable, such as ArrayList; any other
         // List type throws ClassCastException here.
         args.putSerializable(ARG_SKINS, (Serializable) allSkinList);
@@ -80,6 +97,12 @@
         return new FirstFragment(allSkinList, mAppLinksList);
     }
 
+    public static FirstFragment newInstance(List<SkinModel> allSkinList,
+                                            List<CrossPromoOfferModel> mAppLinksList,
+                                            int refreshIntervalMs) {
+        return new FirstFragment(allSkinList, mAppLinksList, refreshIntervalMs);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +113,9 @@
         // given arguments, so the fragment has to come from the list constructor or newInstance.
         allSkinList = (List<SkinModel>) getArguments().getSerializable(ARG_SKINS);
         mAppLinksList = (List<CrossPromoOfferModel>) getArguments().getSerializable(ARG_APP_LINKS);
+        // Arguments written without an interval fall back to the default instead of 0, which
+        // would turn the refresh off.
+        mHandlerInterval = getArguments().getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
     }
 
     @Override
@@ -125,12 +151,17 @@
     }
 
     /**
-     * Creates a Handler on the calling thread and posts a Runnable that calls notifyDataSetChanged
-     * and then reposts itself with the same delay. The list is therefore rebound at 30 s, 60 s, 90
-     * s and so on after the view is made, until removeCallbacksAndMessages clears the queue.
+     * Creates a Handler on the calling thread and, when mHandlerInterval is positive, posts a
+     * Runnable that calls notifyDataSetChanged and then reposts itself with the same delay. With
+     * the default interval the list is therefore rebound at 30 s, 60 s, 90 s and so on after the
+     * view is made, until removeCallbacksAndMessages clears the queue. With zero or a negative
+     * interval the Handler is still created, so onDestroyView can clear it, but nothing is posted.
      */
     private void createUpdater() {
         mHandler = new Handler();
+        if (mHandlerInterval <= 0) {
+            return;
+        }
         //Tell the Handler to execute this Runnable once
         //a specified time interval elapses
         mHandler.postDelayed(new Runnable() {
